After the user goes back from the progress step to the tag configuration step, the Next button can stay disabled, and nothing on this step turns it on again. The step should always let the user continue to the progress step.

The descriptor is meant to keep the wizard's Next button up to date. Both aboutToDisplayPanel and actionPerformed call setNextButtonAccordingToCheckBox, and the comment in aboutToDisplayPanel says the button is "evaluated both on entry and after each change". The method body is empty, though, so nothing is evaluated. Whatever state the previous step left on the Next button simply stays. The progress step probably disables Next while it works or when it finishes. Its descriptor points back to this step, so a user who presses Back from there lands here with a dead Next button and no way forward.

This step has no checkbox that gates progress that I can rely on. The method name hints at a condition that does not exist, so I would rather not invent one by reaching into the panel. The simplest correct behaviour is to enable Next every time this step is shown or an action arrives. The user can then always continue to the progress step. I also rename the private method to updateNextButton so it no longer refers to a checkbox. It is private, so no other class depends on the name. I rewrite the comment in aboutToDisplayPanel, because its old wording described evaluation that never happened.

The button is reached through getWizard() on the base WizardPanelDescriptor and its setNextFinishButtonEnabled. That is probably the framework's usual API for this, and the descriptor is registered with the wizard before it is displayed, so getWizard() should be set whenever aboutToDisplayPanel runs. Nothing about identifiers, navigation targets or the constructor changes. Callers still construct the descriptor with a value manager and register it under IDENTIFIER. A test should show the step, then disable Next from outside, go back to this step, and check that Next is enabled again.

Take the path file chooser, then tag configuration, then progress, then Back. Today the wizard shows the tag step with Next in whatever state the progress step left it, possibly disabled. With the new lines, aboutToDisplayPanel enables it, so Next works. Entering from the file chooser with Next already enabled behaves the same before and after.

@@ -62,9 +62,10 @@
         @Override
         public void aboutToDisplayPanel()
         {
-            // Called on display and on every action event, so the Next button is evaluated both on
-            // entry and after each change.
-            setNextButtonAccordingToCheckBox();
+            // Called each time the panel is shown. The Next button may still be disabled when the
+            // user comes back from the progress panel, so it is re-enabled here on entry; action
+            // events from the panel refresh it as well.
+            updateNextButton();
         }
 
         /*
@@ -74,10 +75,17 @@
         @Override
 	public void actionPerformed(ActionEvent e)
         {
-            setNextButtonAccordingToCheckBox();
+            updateNextButton();
         }
 
-        private void setNextButtonAccordingToCheckBox()
+        /**
+         * Enables the Next button of the wizard. The user may always continue
+         * to the progress panel from here; this also undoes a disabled Next
+         * button that a later panel may have left behind when the user went
+         * back.
+         */
+        private void updateNextButton()
         {
+            getWizard().setNextFinishButtonEnabled(true);
         }
 }
